The list tests repeat the same steps to filter by name: find the search box, type the text, then measure and lay out the list at a fixed size so its rows match the filtered adapter. Both search tests should share one way to do this so they stay in step.

Two tests filter the video list by name, and both do it the same way. They fetch `etSearch` into a local `EditText`, call `Videos.search` with it, then call `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` so the child views reflect the filtered adapter before any row is read. The search test runs this twice, and the second time, for the empty text, it skips the layout. The popup test copies the first sequence exactly. If the layout size or the steps ever change, each copy has to be found and updated by hand. A copy that forgets the layout would read stale children without any warning.

I want one private helper placed just before the search test. It types the text into the activity's search box, lays out the list, and returns the `RecyclerView`. Each test then filters in one line and reads rows at once. I am keeping the typing and the layout together on purpose, not splitting them into a "search" helper and a "layout" helper. A filter is only useful to these tests once the rows have been rebound, so a caller should not be able to do one without the other. The helper declares `throws Exception`, as the tests already do, so whatever `Videos.search` throws still passes through.

Every check stays as it is. For "B" the adapter still holds 1 item and row 0 still reads "b.mp4". For "" the count is still 3. In the popup test, "b" still puts b.mp4 at row 0, the service still gets b's path and position 0, and the playlist still holds 3 entries. The only difference in behaviour is that the empty search in the first test now also lays out the list. No assertion reads rows at that point, so this is harmless, and it leaves the list in a consistent state if a row check is added later.

The `EditText` import stays in use inside the helper. The tests' local `search` variables go away, though they would not have clashed with the helper's name, as the helper's own local `search` shows.

@@ -155,22 +155,31 @@
         assertEquals(1, adapter.getItemViewType(9));
     }
 
+    /**
+     * Types the text into the search box, then measures and lays out the list so its rows show
+     * the filtered adapter.
+     */
+    private static RecyclerView search(VideoListActivity activity, String text) throws Exception {
+        EditText search = activity.findViewById(R.id.etSearch);
+        Videos.search(search, text);
+        RecyclerView list = list(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void searchFiltersVideosByNameAndEmptyTextRestoresAll() throws Exception {
         video("Trips/a.mp4", "1000");
         video("Trips/b.mp4", "1000");
         VideoListActivity activity = open("Trips");
-        RecyclerView list = list(activity);
-        EditText search = activity.findViewById(R.id.etSearch);
 
         // "B" finds only b.mp4, and the filtered list has no ad slot.
-        Videos.search(search, "B");
+        RecyclerView list = search(activity, "B");
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("b.mp4", text(list, 0, R.id.tvVideoListingName).getText().toString());
 
-        Videos.search(search, "");
+        search(activity, "");
         // Empty text restores both videos and the ad slot.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -183,13 +192,9 @@
         // permission settings.
         ShadowSettings.setCanDrawOverlays(true);
         VideoListActivity activity = open("Trips");
-        RecyclerView list = list(activity);
-        EditText search = activity.findViewById(R.id.etSearch);
         // The filter leaves b.mp4 as row 0, while the activity's unfiltered list has a.mp4 first,
         // so the menu must take the adapter's row.
-        Videos.search(search, "b");
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = search(activity, "b");
 
         list.getChildAt(0).findViewById(R.id.idIvVideoOption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
